The second row of swatches on each color page always starts at value index 5, whatever the first row holds. If the first row's size in the layout is not exactly five, colors appear twice or are silently skipped, and clicks report misleading indices. The second row should continue right after the first.

In instantiateItem, each page fills line1 from index 0 and line2 from a fixed index 5. setColor maps child i of a row to palette entry i + startPointIndex and stops only at the end of the row or the palette. So the split between rows depends on the first row having exactly five children, but nothing in the adapter enforces that. The number lives only in the layout.

Take a layout whose first row has six swatches and a group of ten values. Today line1 shows values 0 to 5 and line2 starts again at 5, so value 5 is drawn twice. If it is the selected color, both copies get the marker. If the first row has only four swatches, line1 shows 0 to 3 and line2 starts at 5, so value 4 never appears and cannot be picked. With the fix, line2 starts at line1.getChildCount(), which is 6 or 4 here. Every value then appears once and in order. With a five-swatch first row the result is the same as today.

I take the start from the inflated first row instead of adding another constant. A second constant would still have to be kept in sync with the layout by hand. The row's own child count is already at hand, since setColor loops over children anyway. I could give setColor a return value that says how far it got. But it skips null entries and entries past the end, so "how far" is less clear than the child count, which is exactly the number of slots the first row takes.

The click index stays the index within the whole group, because setColor still passes j. The comment that says a second-row swatch reports "5 or more" needs wording that follows the layout. The comment above the two setColor calls also needs rewording. I read the values list once into a local and pass it to both rows. A test should inflate pages whose first rows have four, five and six children. It should check that each value index appears on exactly one swatch and that clicking reports that index.

@@ -52,7 +52,7 @@
         ColorItemView colorItemView = (ColorItemView) lineView.getChildAt(i);
         colorItemView.setColor(colorValue.getColor());
         // This is the index within the whole group, not within the row, so a swatch in the second
-        // row reports 5 or more.
+        // row reports the first row's child count or more.
         final int colorIndex = j;
         // The match is by color value, so if a group holds the same color twice, both swatches get
         // the marker.
@@ -110,10 +110,12 @@
     LinearLayout line1 = colorGroupViews.findViewById(R.id.line1);
     LinearLayout line2 = colorGroupViews.findViewById(R.id.line2);
 
-    // Values from index 0 fill the first row and values from index 5 on fill the second, as far as
-    // each row has children.
-    setColor(line1, colorGroup.getValues(), 0);
-    setColor(line2, colorGroup.getValues(), 5);
+    // Values from index 0 fill the first row and the second row continues right after the first
+    // row's last swatch, as far as each row has children. Taking the start from the inflated row
+    // keeps values from being shown twice or skipped whatever the row sizes in the layout are.
+    List<ColorValue> values = colorGroup.getValues();
+    setColor(line1, values, 0);
+    setColor(line2, values, line1.getChildCount());
 
     container.addView(colorGroupViews);
     return colorGroupViews;
